The shop details page accepts any non-empty PIN code and PAN number before moving to the next page. Five digits, letters in the PIN, or a malformed PAN all go into the submit object. A GST number, when given, is not checked at all, not even against the PAN it should contain. Lower-case PAN and GST values are passed on exactly as typed. Obviously wrong tax and address identifiers should be caught on this page with a clear message. Valid ones should be sent in the canonical upper-case form. GST stays optional.

Today doSubmit runs a chain of else-if checks and shows a snackbar for the first failure. For the PIN code and the PAN number it only asks whether getText().toString() is empty. There is no GST check of any kind; the existing comment above doSubmit even says GST may be left empty. Any of these values passes as long as it has at least one character. In the final branch the values are trimmed and written into updateProfileSubmitPOJO, and onPageSelected(2, ...) is called. Whatever the user typed, or whatever was prefilled from profileViewPOJO, travels on otherwise unchanged.

Two inputs show the gap. A PIN code of "56001" is not empty, so the branch does not fire, and setShopPinCode receives "56001". A PAN typed as "abcde1234f" with a GST of "29abcde1234g1z5" also gets through. setPANNumber receives "abcde1234f" and setGSTNumber receives "29abcde1234g1z5". The GST number does not even contain that PAN.

These identifiers have fixed shapes, so this page can judge them itself. A PIN code is six digits and does not start with zero. A PAN is five letters, four digits and one letter. A GST number is a two-digit state code, then the ten-character PAN, one entity character that is 1 to 9 or A to Z, the letter Z, and a check character. I will express each as a java.util.regex.Pattern constant, compiled once, next to three length constants of 6, 10 and 15. The regex import is part of the change. I will not check the GST check digit arithmetically. The shape and the embedded PAN catch the usual typing mistakes, and the checksum rule is a separate concern I do not want to guess at here.

The new checks go into the existing else-if chain rather than a separate pass. The page's contract is that only the first failure shows a snackbar, and that contract should hold. Each format check sits right after the matching emptiness check. The PIN format follows the PIN emptiness check. The PAN format follows the PAN emptiness check. The GST checks come last, after the PAN-card name, because GST was never checked before and PAN must already be known to be valid when I compare them. The existing resource messages for empty fields stay untouched. The new failures show literal strings in the same Title Case style as the toasts in this class, such as "Please Enter Valid 6 Digit Pincode". No R.string entries exist for them, and I do not want to depend on resources that are not there.

GST stays optional. Both GST checks first test whether the trimmed GST text is empty and are skipped if it is. A field holding only spaces therefore behaves as today: it passes, and setGSTNumber still receives the trimmed empty string. For a non-empty GST there are two branches. The first rejects a malformed value. The second compares characters 2 to 12 of the GST, a substring of PAN_NUMBER_LENGTH characters, with the PAN. That substring is safe because the GST has already matched its fifteen-character pattern. The PAN has passed its own pattern earlier in the chain.

Case is the next question. I could reject lower-case input, but that would be hostile for a value that has only one meaningful form. So PAN and GST are trimmed and upper-cased with Locale.ROOT before they are tested and before they are submitted. Using Locale.ROOT keeps the result independent of the device language. The PIN code is trimmed before its pattern test, so " 560001 " is accepted. It is already trimmed on submit today, so what is stored does not change for it. This case change is one result a caller will notice: setPANNumber and setGSTNumber now always receive upper case. The other setters keep exactly the values they get now.

Small private helpers keep the chain readable. One returns the trimmed text of a field, and another returns that text upper-cased. The three pattern tests and the GST-to-PAN comparison are static methods with no Android dependency. A plain unit test can then pin the formats down without a fragment. isValidPinCode, isValidPanNumber and isValidGstNumber also return false for null. They are only ever handed strings here, but static helpers that are easy to test should not throw on such input.

Validation at submit time is only half of it. The other half is stopping the user from typing what can never be valid. After the saved values are put into the fields in onCreateView, I add an all-caps filter and a length filter to the PAN and GST fields, and a length filter of six to the PIN field. I apply them after setText on purpose. A saved value that is too long or in lower case is then shown as it is stored, not silently cut or changed, and doSubmit judges it. LengthFilter still lets the user delete characters from such a value. It only refuses to grow it.

setFilters replaces the whole filter array. The layout probably sets a maxLength or other filters on some of these fields. Overwriting them would quietly drop that behaviour. So I add a helper that copies the current filters and appends the new ones with System.arraycopy. ButterKnife binds fresh views on every onCreateView, so the filters do not pile up when the view is recreated.

With the new lines, "56001" stops at the PIN format branch with the six-digit message, and nothing is submitted. The PAN "abcde1234f" becomes "ABCDE1234F" and passes. The GST "29abcde1234g1z5" becomes "29ABCDE1234G1Z5", which matches the GST pattern. Its characters 2 to 12 are "ABCDE1234G", which differs from "ABCDE1234F", so the user sees "GST Number Does Not Match PAN Number". With "29ABCDE1234F1Z5" both checks pass. The submit object then gets the upper-case PAN and GST, and page 2 is requested as before.

Some edge cases deserve a deliberate answer. A PIN starting with 0, such as "012345", is rejected because no Indian PIN begins with zero. A PAN with a digit in the first five places fails the pattern. A GST whose thirteenth character is 0 fails, because the entity code starts at 1. A GST whose fourteenth character is not Z fails. A whitespace-only PAN is not empty before trimming, so the emptiness branch lets it through. It then fails the format branch, which trims, and the user still gets a message instead of submitting blanks.

The doc comment on doSubmit becomes incomplete. It still says emptiness is checked on raw text except for the PAN-card name. It needs to say that the PIN, the PAN and a non-empty GST must also match their formats, that the GST must contain the PAN, and that PAN and GST are submitted in upper case. The class header only says doSubmit validates every field, which stays true.

Nothing else about the page changes. The state, district and city handling, onBackClick and the reset methods keep their behaviour. The activity's calls to newInstance, resetDistrictValues and resetCityValues compile and behave as before. The ProfileActionListener still receives onPageSelected(2, ...) only when every check passes. The country is still written as "INDIA".

A unit test should cover the static checks directly. "560001" should pass, while "56001", "012345" and "5600a1" should fail. "ABCDE1234F" should pass, while "ABCD12345F" and the lower-case form should fail, since case is folded before the call and not inside it. "29ABCDE1234F1Z5" should pass, and variants with a 0 entity code or a non-Z fourteenth character should fail. isGstMatchingPan should return true for that GST with "ABCDE1234F" and false with "ABCDE1234G". A fragment-level test should confirm that an empty GST still submits and that lower-case PAN input reaches setPANNumber in upper case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ShopDetailFragment extends Fragment {
     EditText mEtPanNumber;
@@ -79,6 +82,20 @@
      * methods use them to reselect, and doSubmit requires all three to be non-empty.
      */
     public String Statename = "",Districname="",Cityname="";;
+
+    /**
+     * Formats checked by doSubmit. A PIN code is six digits and does not start with 0. A PAN is
+     * five letters, four digits and one letter. A GST number is a two digit state code, the PAN,
+     * one entity character, the letter Z and one check character.
+     */
+    private static final int PIN_CODE_LENGTH = 6;
+    private static final int PAN_NUMBER_LENGTH = 10;
+    private static final int GST_NUMBER_LENGTH = 15;
+
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("^[1-9][0-9]{5}$");
+    private static final Pattern PAN_NUMBER_PATTERN = Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]$");
+    private static final Pattern GST_NUMBER_PATTERN =
+            Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
 
     public ShopDetailFragment() {
     }
@@ -125,6 +142,15 @@
         mEtCompanyLocality.setText(profileViewPOJO.getShopLocality());
         mEtPanNumber.setText(profileViewPOJO.getPANNumber());
         mEtPanCardName.setText(profileViewPOJO.getNameOnPANCard());
+
+        // Applied after the saved values are shown, so an existing value is displayed as it is
+        // stored and left to doSubmit to judge. Typing beyond the length or in lower case is
+        // prevented from here on.
+        addInputFilters(mEtCompanyPinCode, new InputFilter.LengthFilter(PIN_CODE_LENGTH));
+        addInputFilters(mEtPanNumber, new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(PAN_NUMBER_LENGTH));
+        addInputFilters(mEtGstNumber, new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(GST_NUMBER_LENGTH));
 
         // These may be null if the profile has no values; the checks further down treat null like
         // an empty name.
@@ -228,7 +254,10 @@
 
     /**
      * The checks run in a fixed order and only the first failure shows a snackbar. Only the
-     * PAN-card name is trimmed before its emptiness check, and GST may be left empty.
+     * PAN-card name is trimmed before its emptiness check, and GST may be left empty. The trimmed
+     * PIN code and PAN number must also match their formats; a GST number, when one is entered,
+     * must match its format and contain the PAN number. PAN and GST numbers are checked and
+     * submitted in upper case.
      */
     public void doSubmit() {
         hideKeyboard();
@@ -245,27 +274,37 @@
                 showSnackBar(getResources().getString(R.string.pls_select_city));
             } else if (mEtCompanyPinCode.getText().toString().isEmpty()) {
                 showSnackBar(getResources().getString(R.string.pls_enter_valid_pincode));
+            } else if (!isValidPinCode(getTrimmedText(mEtCompanyPinCode))) {
+                showSnackBar("Please Enter Valid 6 Digit Pincode");
             } else if (mEtCompanyLocality.getText().toString().isEmpty()) {
                 showSnackBar(getResources().getString(R.string.pls_enter_valid_shop_locality));
             } else if (mEtCompanyAddress.getText().toString().isEmpty()) {
                 showSnackBar(getResources().getString(R.string.pls_enter_valid_shop_address));
             } else if (mEtPanNumber.getText().toString().isEmpty()) {
                 showSnackBar(getResources().getString(R.string.pls_enter_valid_pan_number));
+            } else if (!isValidPanNumber(getUpperCaseText(mEtPanNumber))) {
+                showSnackBar("Please Enter Valid PAN Number (e.g. ABCDE1234F)");
             } else if (mEtPanCardName.getText().toString().trim().isEmpty()) {
                 showSnackBar(getResources().getString(R.string.pls_enter_valid_pan_card_name));
+            } else if (!getTrimmedText(mEtGstNumber).isEmpty()
+                    && !isValidGstNumber(getUpperCaseText(mEtGstNumber))) {
+                showSnackBar("Please Enter Valid 15 Character GST Number");
+            } else if (!getTrimmedText(mEtGstNumber).isEmpty()
+                    && !isGstMatchingPan(getUpperCaseText(mEtGstNumber), getUpperCaseText(mEtPanNumber))) {
+                showSnackBar("GST Number Does Not Match PAN Number");
             } else {
                 updateProfileSubmitPOJO.setShopName(mEtCompanyName.getText().toString().trim());
-                updateProfileSubmitPOJO.setShopPinCode(mEtCompanyPinCode.getText().toString().trim());
+                updateProfileSubmitPOJO.setShopPinCode(getTrimmedText(mEtCompanyPinCode));
                 updateProfileSubmitPOJO.setShopLocality(mEtCompanyLocality.getText().toString().trim());
                 updateProfileSubmitPOJO.setShopAddress(mEtCompanyAddress.getText().toString().trim());
-                updateProfileSubmitPOJO.setPANNumber(mEtPanNumber.getText().toString().trim());
+                updateProfileSubmitPOJO.setPANNumber(getUpperCaseText(mEtPanNumber));
                 updateProfileSubmitPOJO.setNameOnPANCard(mEtPanCardName.getText().toString().trim());
                 // The country is always written as "INDIA"; the country field's text is not read.
                 updateProfileSubmitPOJO.setShopCountry("INDIA");
                 updateProfileSubmitPOJO.setShopState(Statename);
                 updateProfileSubmitPOJO.setShopDistrict(Districname);
                 updateProfileSubmitPOJO.setShopCity(Cityname);
-                updateProfileSubmitPOJO.setGSTNumber(mEtGstNumber.getText().toString().trim());
+                updateProfileSubmitPOJO.setGSTNumber(getUpperCaseText(mEtGstNumber));
                 // Page 2 follows this page; onBackClick uses 0.
                 mActionListener.onPageSelected(2, updateProfileSubmitPOJO);
 
@@ -353,6 +392,53 @@
 
     }
 
+    /**
+     * Text of the field without surrounding white space.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text in upper case, so a PAN or GST number typed or saved in lower case is judged
+     * and submitted in the form the formats expect.
+     */
+    private String getUpperCaseText(EditText editText) {
+        return getTrimmedText(editText).toUpperCase(Locale.ROOT);
+    }
+
+    static boolean isValidPinCode(String pinCode) {
+        return pinCode != null && PIN_CODE_PATTERN.matcher(pinCode).matches();
+    }
+
+    static boolean isValidPanNumber(String panNumber) {
+        return panNumber != null && PAN_NUMBER_PATTERN.matcher(panNumber).matches();
+    }
+
+    static boolean isValidGstNumber(String gstNumber) {
+        return gstNumber != null && GST_NUMBER_PATTERN.matcher(gstNumber).matches();
+    }
+
+    /**
+     * Characters 2 to 12 (zero-based, end exclusive) of a GST number are the PAN of its holder.
+     * Both values must already have passed their format checks.
+     */
+    static boolean isGstMatchingPan(String gstNumber, String panNumber) {
+        return gstNumber.substring(2, 2 + PAN_NUMBER_LENGTH).equals(panNumber);
+    }
+
+    /**
+     * Adds filters after those the field already has, for example a maximum length set in the
+     * layout, instead of replacing them.
+     */
+    private void addInputFilters(EditText editText, InputFilter... extraFilters) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + extraFilters.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        System.arraycopy(extraFilters, 0, combined, current.length, extraFilters.length);
+        editText.setFilters(combined);
+    }
+
     public void showSnackBar(String message) {
         Snackbar snackbar = Snackbar
                 .make(mEtCompanyName, message, Snackbar.LENGTH_SHORT);
